The stock watch grid is meant to let users keep their own set of stocks, but its live quote subscriptions are undone by reading the codes the cells hold at that moment, not the codes that were actually subscribed. Once a cell shows a different stock, leaving the screen or recreating its view leaves the old subscription open and cancels one that was never made. When the connection drops and comes back, the screen also does nothing to restore its feeds. Subscriptions should always match what was actually subscribed, and there should be a way to resync them after cells change or the connection returns.

Today the fragment subscribes in `registerListeners`. It re-registers "COMPOSITE" info, then calls `subscribeQuote` once per cell, reading each code from `adapter.getStockWatchItem(i).getCode()`. Every undo reads the adapter again at undo time. `onDestroy` walks the adapter and calls `unsubscribeQuote` for each cell's current code. When the view is recreated, the `else` branch in `onCreateView` does the same before `registerListeners` runs again. The code assumes the cells never change between subscribing and unsubscribing. Nothing in these lines keeps a record of what was subscribed.

That assumption is weak. The adapter is built once in `onCreate` and outlives view recreation. The fragment also holds a `StockSearchDialog` and sets item click and long-click listeners on the grid. So the cells are probably meant to be replaced by the user picking other stocks. Once a cell's code differs from the code it had when subscribed, the counts go wrong. Take the sixteen identical "PGAS" entries and suppose cell three is switched to a code "TEST". The fragment made sixteen `subscribeQuote("PGAS")` calls. On destroy it now makes fifteen `unsubscribeQuote("PGAS")` calls and one `unsubscribeQuote("TEST")`. One PGAS subscription stays behind, bound to a destroyed fragment, and TEST is unsubscribed without ever having been subscribed. View recreation has the same mismatch, though there it does subscribe TEST afterwards, because the removal and the re-add both read the same changed adapter.

The fix is for the fragment to remember its own calls. I will add a `subscribedCodes` list that gets one entry per successful `subscribeQuote` call, in call order. Releasing walks that list, never the adapter. In `registerListeners` the code is added to the list only after `subscribeQuote` returns. If a call throws part-way, the outer catch stops the loop, and the list holds exactly the calls that went through. A private `releaseQuotes` takes the first entry, unsubscribes it, removes it, and repeats until the list is empty. This keeps the adapter order the old loops used. An entry is removed only once its unsubscribe has returned, so a failure leaves the rest recorded for a later release instead of forgetting them.

I considered subscribing once per distinct code and keeping a count per code. That would change how many calls reach `TradingConnection`. The existing comment says the per-cell scheme with matching per-cell undo is deliberate, and I don't know how the connection counts listeners per code. A plain list of calls keeps the per-cell behaviour and only corrects which codes get released. Another option is to read the codes back from the cells before each change. But the fragment does not control every place a cell is changed, so a record kept at subscribe time is the only reliable source.

For the change case there needs to be a resync entry point, so I will add a public `refreshSubscriptions`. It releases the recorded quotes and then calls `registerListeners`, which subscribes the adapter's current cells and records them. Both steps run in one try, so a failed release does not lead to a subscribe on top of stale entries. The code that swaps a cell, most likely reached through the click listeners or the search dialog, can call it afterwards on the UI thread. Callers that don't call it are no worse off than today, and destroy now releases correctly either way. In the TEST example, after a refresh the list holds fifteen PGAS entries and one TEST entry. Destroy then makes exactly those sixteen unsubscribe calls, so nothing is left over and nothing extra is cancelled.

The second gap is the connection. `onConnectionChanged` stores `status` in `connected`, and nothing ever reads it. Probably neither the fragment nor the connection puts the screen's feeds back once a dropped connection returns, so the grid and index can freeze with no sign. I will compute whether this call moves from false to true before overwriting `connected`. Only on that transition do I post a `Runnable` to the inherited `handler` that calls `refreshSubscriptions`.

Posting matters because `onConnectionChanged` most likely comes from the connection's thread, while the adapter and the new list are otherwise touched only on the UI thread: `onCreateView`, `onDestroy`, and the posted updaters. Keeping every access to `subscribedCodes` on one thread means it needs no locking. The post is wrapped in a try that prints the stack trace, matching `handleInfo`.

Does resubscribing on reconnect risk doubling subscriptions if the connection already restores them itself? No. `refreshSubscriptions` releases every recorded call before subscribing again, so the number of outstanding calls for this fragment ends where it started. "COMPOSITE" goes through the same unsubscribe-then-subscribe pair `registerListeners` already uses. The same reasoning makes repeated status events harmless. A true that follows a true does nothing, because only a false-to-true change posts a refresh, and `connected` starts as true.

There is one ordering hazard. A reconnect could be posted just before the fragment is destroyed and run just after. It would then subscribe again and leave feeds bound to a dead fragment, which is the leak this work is meant to close. I will add a `destroyed` flag, set at the very top of `onDestroy` before the cleanup try. `refreshSubscriptions` returns immediately when the flag is set. Setting it outside the try means a failure inside the cleanup cannot stop the flag from being set.

`onCreateView` keeps its shape. The fixed entries are still added only while the adapter is empty. The per-cell unsubscribe loop in the `else` branch becomes a call to `releaseQuotes`, now unconditional. On the first creation the list is empty, so it does nothing. On a recreated view it releases exactly what the previous view subscribed. I leave it without its own try: the old loop was not caught there either, and an exception out of `onCreateView` should behave as before. `startUpdateThread` still runs before `registerListeners`, so the worker exists before the fragment becomes the connection's listener.

In `onDestroy`, the cell loop and its `StockItem temp` local become `releaseQuotes()`. `onReady`, the "COMPOSITE" unsubscribe and `updateThread.shutdown()` stay in the same order inside the same silent try, and `super.onDestroy()` stays outside it. `StockItem` is still imported and used by `createStockList`. `List` and `ArrayList` are already imported, and `Runnable` needs no import, so the imports stay as they are. Comments that describe undoing "with the same keys" or "cell by cell" become false, so I rewrite them to say quotes are undone from the recorded calls.

Nothing a caller uses changes. `dispatchMessage` keeps its signature and routing, which the worker relies on, and the updaters still receive the fragment. `handleQuote`, `handleInfo` and `onMessage` are untouched.

A test should check several things against a fake connection that counts calls per code. After the initial view, sixteen PGAS subscribe calls are recorded. After replacing one cell's code and calling `refreshSubscriptions`, the outstanding count is fifteen PGAS and one of the new code. After destroy, every code's count returns to zero and no unsubscribe is made for a code that was never subscribed. A false status followed by true should produce exactly one resync. A true that follows a true should produce none. A reconnect delivered after `onDestroy` must not subscribe anything. Recreating the view twice with no cell changes must leave the outstanding counts the same as after the first creation.

@@ -48,6 +48,17 @@
      */
     private StockWatchWorker updateThread = null;
 
+    /**
+     * Codes passed to subscribeQuote by this fragment and not yet unsubscribed, one entry per
+     * successful call and in call order. Releasing walks this list instead of the adapter, so a
+     * cell whose code changed after subscribing still has its original subscription undone.
+     * Only touched on the UI thread.
+     */
+    private final List<String> subscribedCodes = new ArrayList<String>();
+
+    /* Set at the start of onDestroy so a late reconnect does not subscribe again */
+    boolean destroyed = false;
+
     double indexPrevPrice = 0;
 
     /* Number format instances */
@@ -64,15 +75,18 @@
     private void registerListeners() {
         try {
 
-            // The "COMPOSITE" info subscription and each cell's quote are undone with the same
-            // keys in onDestroy.
+            // The "COMPOSITE" info subscription is undone with the same key in onDestroy. Quotes
+            // are undone from the calls recorded in subscribedCodes by releaseQuotes.
             TradingConnection.getInstance().unsubscribeInfo("COMPOSITE", this);
             TradingConnection.getInstance().subscribeInfo("COMPOSITE", this);
             // One subscribeQuote call is made per cell, not per distinct code. With the sixteen
-            // identical entries, the same code is subscribed sixteen times, and onDestroy
-            // unsubscribes it the same number of times.
-            for (int i = 0; i < adapter.getCount(); i++)
-                TradingConnection.getInstance().subscribeQuote(adapter.getStockWatchItem(i).getCode(), this);
+            // identical entries, the same code is subscribed sixteen times. Each call is recorded
+            // only after it returns, so releaseQuotes undoes it exactly that many times.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String code = adapter.getStockWatchItem(i).getCode();
+                TradingConnection.getInstance().subscribeQuote(code, this);
+                subscribedCodes.add(code);
+            }
             TradingConnection.getInstance().setListener(this);
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -148,7 +162,22 @@
      */
     @Override
     public void onConnectionChanged(boolean status) {
+        // A connection that comes back after being down gets the fragment's subscriptions
+        // placed again on the UI thread, from the cells the adapter holds at that moment.
+        boolean restored = status && !connected;
         connected = status;
+        if (restored) {
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSubscriptions();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -221,6 +250,34 @@
     }
 
 
+    /**
+     * Undo every quote subscription recorded in subscribedCodes, in the order they were made.
+     * Each entry is forgotten only after its unsubscribe call returns, so a failure part-way
+     * leaves the remaining codes recorded for the next release.
+     */
+    private void releaseQuotes() {
+        while (!subscribedCodes.isEmpty()) {
+            TradingConnection.getInstance().unsubscribeQuote(subscribedCodes.get(0), this);
+            subscribedCodes.remove(0);
+        }
+    }
+
+
+    /**
+     * Bring the subscriptions in line with the cells the adapter holds now. Call this on the UI
+     * thread after a cell's code is replaced. Does nothing once the fragment is destroyed.
+     */
+    public void refreshSubscriptions() {
+        if (destroyed) return;
+        try {
+            releaseQuotes();
+            registerListeners();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -240,11 +297,10 @@
         mGridView.setOnItemClickListener(new StockWatchItemClickListener(this));
         mGridView.setOnItemLongClickListener(new StockWatchItemLongClickListener(this));
         // Items are added after the adapter is attached, so the grid fills immediately; a
-        // recreated view keeps the cells the adapter already holds and drops their quotes, which
-        // registerListeners subscribes again.
+        // recreated view keeps the cells the adapter already holds and releases the quotes the
+        // previous view recorded, which registerListeners subscribes again from the current cells.
         if (adapter.getCount() == 0) adapter.addItems(createStockList());
-        else for (int i = 0; i < adapter.getCount(); i++)
-            TradingConnection.getInstance().unsubscribeQuote(adapter.getStockWatchItem(i).getCode(), this);
+        releaseQuotes();
 
         // The worker must exist before registerListeners makes this the connection's listener,
         // otherwise early messages hit a null worker.
@@ -257,15 +313,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         try {
             TradingConnection.getInstance().onReady();
 
-            // Mirrors registerListeners cell by cell, so each subscribeQuote made for a cell gets
-            // a matching unsubscribe.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                StockItem temp = adapter.getStockWatchItem(i);
-                TradingConnection.getInstance().unsubscribeQuote(temp.getCode(), this);
-            }
+            // Releases the recorded calls, so each subscribeQuote that was made gets a matching
+            // unsubscribe even when cells changed since.
+            releaseQuotes();
 
             TradingConnection.getInstance().unsubscribeInfo("COMPOSITE", this);
             updateThread.shutdown();
